A prompt's waits can only be written as one number and one unit, from seconds up to days. A wait of a day and a half has to be spelled as "36h", and two weeks as "14d". Whoever tunes these timings should be able to write "1d12h" or "2w" directly, since the obvious spelling is easier to check at a glance. Texts that work today must keep their meaning. A combined text should go from larger to smaller units, use each unit once and carry no sign or spaces; anything else is refused as an unknown duration.

The parser behind the timings, from, trims and lowercases its text, takes the last character as the unit, and hands everything before it to Long.parseLong. The switch then knows s, m, h and d. That is a sound reading of one number with one unit, but it leaves no room for a second pair, and nothing larger than a day has a letter.

With "1d12h" the present lines take h as the unit and try to parse "1d12" as a number, which ends in a NumberFormatException. With "2w" the number parses to 2, but w falls through to the default branch and raises "Unknown duration: 2w". Both spans can be expressed today as "36h" and "14d", so this is about readability of the settings and not about reach. Still, these values are written by people, and converting by hand is where mistakes slip in.

I keep the existing switch as the reader of a single part and put the splitting in front of it. A regular expression would also work, but it would have to restate what counts as a number, and Long.parseLong already decides that, including a leading sign. Joda's own period formatter is another candidate, yet it would replace the small switch with a configured object and might disagree with it on odd input. Reusing the switch means there is one place where a letter becomes a length of time.

The first step is to find the first letter. If it is the last character, or if there is no letter at all, the text is not combined and goes whole to the single-part reader. That path runs the same parse and the same switch as now, so "1s" still gives one second and "120d" still gives 120 days, which are the texts the browse grid passes. "-5s" also keeps giving minus five seconds, "15" still ends in the unknown duration message, and an empty text still fails in substring.

For a combined text I walk from part to part and add the durations. With "1d12h" the first letter is at index 1, which is not the last index, so the walk begins: "1d" gives 24 hours, "12h" gives 12, and the sum is 36 hours. Duration.plus does the adding, starting from Duration.ZERO. The result is an ordinary Duration, so the waits compared against prompt.min, prompt.show and the others need no change.

I want the combined form to be strict. "10m10m" is more likely a slip than a wish for twenty minutes, and "30m1h" is harder to read than "1h30m". A string of units ordered from largest to smallest lets one comparison cover this: each part's unit must stand later in that string than the previous one. An unknown letter has position -1, which is never greater than the starting value of -1, so it is refused by the same test. A trailing number without a unit, as in "1h30", is refused too, because its last digit is not among the units.

Signs need a decision, since "-1h30m" could mean minus ninety minutes or minus thirty. A negative wait hardly makes sense in a prompt, so I refuse the ambiguity and require every part of a combined text to begin with a digit. The same check turns away "1h 30m" and "1hm". These texts already fail today with a NumberFormatException; now they fail with an IllegalArgumentException that quotes the whole text, which is more helpful. A caller that catches only the narrower type would notice, but I think that is unlikely, and the unknown unit case already throws the broader one.

Weeks fit in as one more case in the switch. Joda has standardDays but no counterpart for weeks that I would rely on, so I multiply by its DAYS_PER_WEEK constant. A plain multiplication could wrap around silently for an absurdly large count before standardDays sees it, so I use FieldUtils.safeMultiply, which throws on overflow. "2w" then becomes 14 days. The comments that describe the accepted format have to say all of this, because they are the only description of it next to the code.

A test should pin "1s" and "120d" to their present values, then "1d12h" to 36 hours, "2w" to 14 days and "1w2d" to nine days. It should keep "-5s" as it is, and expect an IllegalArgumentException for "30m1h", "10m10m", "-1h30m", "1h30" and "1h 30m". Upper case such as "1D12H" deserves one case as well, as the lowercasing happens before any splitting.

@@ -5,15 +5,20 @@
 
 import com.obbevio.R;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
+import org.joda.time.field.FieldUtils;
 
 import java.util.Locale;
 
 /**
  * A prompt the experiments can turn on: its texts and its timing. The timing is given in
- * durations such as "1s" or "120d".
+ * durations such as "1s", "120d" or "1d12h".
  */
 public class Prompt {
+
+    /** The units of a duration text, largest first. */
+    private static final String UNITS = "wdhms";
 
     public final String title;
     public final String message;
@@ -64,12 +69,48 @@
     }
 
     /**
-     * A number followed by one unit: s (seconds), m (minutes), h (hours) or d (days).
+     * A number followed by one unit: s (seconds), m (minutes), h (hours), d (days) or w (weeks).
+     * Several of these can be combined, as in "1d12h": without signs or spaces, larger units
+     * before smaller ones and each unit at most once.
      */
     public static Duration from(String text) {
         String value = text.trim().toLowerCase(Locale.US);
-        long amount = Long.parseLong(value.substring(0, value.length() - 1));
-        switch (value.charAt(value.length() - 1)) {
+        if (unitIndex(value, 0) >= value.length() - 1) {
+            return fromPart(value, text);
+        }
+        Duration total = Duration.ZERO;
+        int lastUnit = -1;
+        int start = 0;
+        while (start < value.length()) {
+            int end = unitIndex(value, start);
+            int unit = UNITS.indexOf(value.charAt(end));
+            if (unit <= lastUnit || !Character.isDigit(value.charAt(start))) {
+                throw new IllegalArgumentException("Unknown duration: " + text);
+            }
+            total = total.plus(fromPart(value.substring(start, end + 1), text));
+            lastUnit = unit;
+            start = end + 1;
+        }
+        return total;
+    }
+
+    /**
+     * The index of the first letter from start on, or the last index if there is none.
+     */
+    private static int unitIndex(String value, int start) {
+        int index = start;
+        while (index < value.length() - 1 && !Character.isLetter(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a single number with its unit; text is the whole duration, for the error message.
+     */
+    private static Duration fromPart(String part, String text) {
+        long amount = Long.parseLong(part.substring(0, part.length() - 1));
+        switch (part.charAt(part.length() - 1)) {
             case 's':
                 return Duration.standardSeconds(amount);
             case 'm':
@@ -78,6 +119,9 @@
                 return Duration.standardHours(amount);
             case 'd':
                 return Duration.standardDays(amount);
+            case 'w':
+                return Duration.standardDays(
+                        FieldUtils.safeMultiply(amount, DateTimeConstants.DAYS_PER_WEEK));
             default:
                 throw new IllegalArgumentException("Unknown duration: " + text);
         }
